The field's date text is formatted twice: the finished date string is passed as a format pattern together with a date that it ignores. The title is also looked up separately for display and for the spoken label. Simplify this so the code is easier to follow, with shown and announced texts unchanged.

The value called pattern is not a pattern. It is the result of simpleDateFormatV.format(selectedDateInMillis), so it is already the finished date. That string then goes to String.format as the format, along with a Date that no specifier consumes, and it comes back unchanged. A reader has to work out that the second step does nothing, and the existing comment is there only to explain this. Separately, R.string.date_title is resolved once inside label_description and again for the Text, although both must always be the same title.

I let the SimpleDateFormat result be selectedDate directly and drop String.format, the Date argument and the java.util.Date import. I name the platform's pattern datePattern, because that value really is one. Giving String.format a real specifier instead would keep two formatting mechanisms for one job. For the title, a local value next to the spoken label is enough. A separate function would add indirection for a single resource lookup.

Take selectedDateInMillis = 0 on a device set to UTC, where the German pattern is probably day, month, year with dots. Under the present lines pattern is "01.01.1970", and String.format returns "01.01.1970" again. Under the new lines SimpleDateFormat yields "01.01.1970" once. If the title resource were "Datum" and the hint "Pflichtfeld", label_description would be "Datum, Pflichtfeld" both before and after, and the Text would show "Datum" both times. The two paths could differ only if the formatted date contained a percent sign, which a numeric German date does not.

The time zone handling stays as it is, because SimpleDateFormat still uses the device default. DatePickerField is cast to by name elsewhere, and neither the class nor any of its members changes its signature. A test should fix the locale-independent output for a known millisecond value and time zone, and check that default_description contains the same date as the box and that the label starts with the displayed title.

@@ -60,7 +60,6 @@
 import de.sydevik.teilhabeberatung.theme.GsubColorScheme
 import de.sydevik.teilhabeberatung.theme.GsubTypography
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -114,16 +113,16 @@
         val locale = Locale.GERMANY
         // Asks the platform for the locale's preferred ordering and separators of year, two-digit
         // month and two-digit day.
-        val patternV = DateFormat.getBestDateTimePattern(locale, "yMMdd")
-        val simpleDateFormatV = SimpleDateFormat(patternV, locale)
-        val pattern = simpleDateFormatV.format(selectedDateInMillis)
-        // String.format returns text without format specifiers unchanged, so selectedDate is the
-        // formatted date string shown in the box.
-        val selectedDate = String.format(pattern, Date(selectedDateInMillis))
-
+        val datePattern = DateFormat.getBestDateTimePattern(locale, "yMMdd")
+        // Formatted in the device's default time zone; shown in the box and spoken as part of
+        // default_description.
+        val selectedDate = SimpleDateFormat(datePattern, locale).format(selectedDateInMillis)
+
+        // Field title, drawn above the box and reused as the first part of the spoken label.
+        val title = getContext().getString(R.string.date_title)
         // Spoken label joins the field title with the required-field hint; default_description
         // appends the current date through a formatted string resource.
-        val label_description = "${getContext().getString(R.string.date_title)}, ${getContext().getString(R.string.required_field)}"
+        val label_description = "$title, ${getContext().getString(R.string.required_field)}"
         val default_description = "$label_description, ${getContext().getString(R.string.accessibility_description_default_date, selectedDate)}"
 
         Column (
@@ -142,7 +141,7 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Text(
-                    text = getContext().getString(R.string.date_title),
+                    text = title,
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.focusable(false),
                     color = MaterialTheme.colorScheme.onBackground,
